ButtonLabels has a public constructor that accepts any index. An index outside 0–9, including a negative one, is quietly accepted and draws "Enable Notification Access", so a typo or an off-by-one shows the wrong button text with no warning. Out-of-range indexes should be rejected when the instance is built. The ten shared labels must keep working exactly as they do now.

The constructor stores whatever int it is given in caseIndex. invoke then switches on it. Indexes 0 to 8 each have their own case, and everything else lands in the default branch, which draws "Enable Notification Access". Index 9 is the only one meant to reach that branch; it is the enableAccessLabel constant. The current comments even state that any value outside 0–8, negatives included, takes the default branch. Because the constructor is public, `new ButtonLabels(10)` or `new ButtonLabels(-1)` builds an object that renders a notification-access prompt inside some unrelated TextButton. Nothing fails, and the mistake only shows up as wrong text on screen.

The clean place to catch this is the constructor. It is the only writer of caseIndex, since the field is final. Once the constructor checks the range, invoke can trust the value on every call. I could instead turn the default branch into an explicit `case 9` and make default throw. That would only move the failure to the first recomposition, far from the code that built the bad instance, and it would put extra work on a hot path. So I check the range once, up front, and throw IllegalArgumentException with the bounds and the offending value in the message. I put the upper bound in a private constant so the check and the message cannot disagree. It is a compile-time constant, so it is inlined. The ten static instances declared above it therefore still see the value 9 during class initialisation, even though they are declared first.

Examples: today `new ButtonLabels(12)` succeeds and draws "Enable Notification Access". After the change it throws IllegalArgumentException with "caseIndex must be between 0 and 9, got 12". `new ButtonLabels(-1)` behaves the same way, reporting "got -1". `new ButtonLabels(9)` and all ten constants behave as before, because indexes 0 through 9 pass the check unchanged. The other chip-defaults classes only use the shared constants, so they are unaffected. Any outside code that builds its own out-of-range instance would now fail at construction, and that is the behaviour the task asks for.

Some comments become false and need rewriting. The caseIndex comment still claims out-of-range values reach the default branch, the constructor comment still says such indexes draw the enableAccessLabel text, and the comment above the default branch still says it catches every unlisted index. I rewrite all three so they say the value is always within 0–9 and that default is reached only by index 9. The enableAccessLabel comment stays correct as written.

A test should build every index from 0 to 9 without error. It should also assert that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message includes the rejected value. The ten public constants should still load, so that class initialisation is not broken by the new guard.

@@ -54,16 +54,26 @@
     public static final ButtonLabels enableAccessLabel = new ButtonLabels(9);
 
     /**
-     * Set once by the constructor and read on every invoke. Any value outside 0–8, negatives
-     * included, takes the default branch.
+     * The highest index with a label. Index 9 is rendered by the default branch of invoke.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Set once by the constructor and read on every invoke. Always within 0–9: indexes 0–8 have
+     * a case of their own and 9 takes the default branch.
      */
     public final int caseIndex;
 
     /**
-     * The constructor is public, so other indexes can be built. Each one outside 0–8 draws the
-     * same label as enableAccessLabel.
+     * The constructor is public, so other instances can be built, but only for indexes 0–9. Any
+     * other index, negatives included, throws IllegalArgumentException instead of silently
+     * drawing the same label as enableAccessLabel.
      */
     public ButtonLabels(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -197,7 +207,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 9 and every index not listed above.
+            // Index 9, enableAccessLabel. The constructor rejects every other index, so no other
+            // value reaches this branch.
             default: {
                 RowScope buttonScope10 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
